Staff have no way to ask whether maintenance mode is currently on. The flag lives only in memory and in the config. Typing `/wartung` prints the usage hint, and any single argument other than on or off silently does nothing. The only way to learn the state is to switch it and watch the broadcast.

We want `/wartung status` to tell the sender, and only the sender, whether maintenance is on. When it is on, the reply should also show the kick message in use. When it is off, the reply should say how many online players would be kicked by turning it on. The usage hint should mention the new option.

The command handler takes exactly one argument and knows two words. "on" kicks every online player who has neither information.wartung nor information.*, sets Infomain.wartungs to true and broadcasts. "off" clears the flag and broadcasts. After either word, and after any other single word, the current flag is written to Wartung.Status and the config is saved. An unknown word therefore changes nothing, yet still returns true and triggers a save. The comment above the off branch says exactly that. Nothing in this path ever reports the flag back to whoever asked.

That gap matters because both branches are loud. "on" kicks people, and both branches send a broadcast to everyone online. A moderator who only wants to check the state today has to type a word that either changes something or does nothing visible. A read-only query is the natural third option, and it fits the existing single-argument shape without touching on or off.

I will add a branch for "status", matched with equalsIgnoreCase like the other two, and place it before the on branch. It sends its reply with cs.sendMessage, not Bukkit.broadcastMessage, and returns true at once. That early return matters. Without it, control would fall through to the shared config.set and saveConfig at the end of the args.length == 1 block, and a pure query would write to disk. Returning early keeps the stored Wartung.Status exactly as it is.

The reply has two cases. When Infomain.wartungs is true, the useful extra detail is what kicked players are told, so the reply reads Wartung.Message from the config the same way the on branch already does. If that key is missing, the concatenation shows "null". That matches what kickPlayer would receive today, so the status reply is at least honest about it. When the flag is false, the useful detail is the impact of switching on. The reply counts online players that fail the same two-permission test the on branch uses. Repeating that exact condition keeps the count in step with who would really be kicked. Unlike the sender check, the kick condition does not exempt ops, so an op without either permission is counted. That is correct, because the on branch would kick that op too.

Permission handling needs no change. The existing guard at the top runs before any argument is looked at. So status is available to anyone who holds information.wartung or information.*, or is an op, which is the same group allowed to toggle the mode. Everyone else still gets the false return and the Bukkit usage text.

Three things around the branch must stay accurate. The class header should describe the new option and say it changes and saves nothing. The comment about a single unknown argument now has to name on, off or status as the handled words. The in-game hint sent for zero arguments should become "/wartung <on/off/status>", so players can find the option. The on and off behaviour, their broadcast texts, and the return values for zero or two or more arguments all stay as they are.

Two examples show the difference. Suppose an op runs "/wartung status" while the flag is false, and two online players lack both permissions. Today that does nothing visible: the flag stays false, false is saved to Wartung.Status again, and the method returns true. With the new branch, the op sees "Maintenance mode is currently off." followed by "2 online player(s) would be kicked by /wartung on.". Nothing is saved and the flag is untouched. Now suppose the flag is true and Wartung.Message is set. "/wartung STATUS" replies that the mode is on and shows that message after "Kick message: ". There is no broadcast.

A test should pin down that status leaves Infomain.wartungs unchanged in both states. It should confirm that status never calls saveConfig or broadcastMessage and always returns true. It should check that the count matches the players the on branch would kick, including an op without the two permissions. It should also check that on, off and an unknown word still behave and save exactly as before.

@@ -2,7 +2,9 @@
  * Switches maintenance mode on or off for /wartung, keeps the flag in the static Infomain.wartungs
  * and saves it to the config as Wartung.Status. Turning it on kicks every online player who lacks
  * both information.wartung and information.*, using the configured Wartung.Message as the kick
- * reason.
+ * reason. /wartung status only reports the current state to the sender: the kick message while
+ * maintenance is on, or how many online players would be kicked while it is off. It changes and
+ * saves nothing.
  */
 package tk.jalriro.fabians.Information.Commands;
 
@@ -31,6 +33,26 @@
             if(args.length == 1) {
 
 
+                if (args[0].equalsIgnoreCase("status")) {
+                    // Only reports to the sender: the flag is not changed, nothing is broadcast
+                    // and the config is not saved.
+                    if(Infomain.wartungs) {
+                        String WartungMessage = Infomain.getInstance().getConfig().getString("Wartung.Message");
+                        cs.sendMessage("§c§lWartung §r§4>> §eMaintenance mode is currently §aon§e.");
+                        cs.sendMessage("§c§lWartung §r§4>> §eKick message: §r" + WartungMessage);
+                    } else {
+                        int affected = 0;
+                        for(Player pp : Bukkit.getOnlinePlayers()) {
+                            if(!pp.hasPermission("information.wartung") && !pp.hasPermission("information.*")) {
+                                affected++;
+                            }
+                        }
+                        cs.sendMessage("§c§lWartung §r§4>> §eMaintenance mode is currently §coff§e.");
+                        cs.sendMessage("§c§lWartung §r§4>> §e" + affected + " online player(s) would be kicked by §2/wartung on§e.");
+                    }
+                    return true;
+                }
+
                 if (args[0].equalsIgnoreCase("on")) {
 
                     for(Player pp : Bukkit.getOnlinePlayers()) {
@@ -44,8 +66,8 @@
                     Infomain.wartungs = true;
                     Bukkit.broadcastMessage("§c§lWartung §r§4>> §eThe server is now in maintenance mode!");
                 }
-                // A single argument other than on or off changes nothing, but the current flag is
-                // still saved and the method returns true.
+                // A single argument other than on, off or status changes nothing, but the current
+                // flag is still saved and the method returns true. Status returns before the save.
                 if (args[0].equalsIgnoreCase("off")) {
 
                     Infomain.wartungs = false;
@@ -58,7 +80,7 @@
             // With no arguments the usage hint is sent and the method then returns false. Two or
             // more arguments return false with no message.
             if(args.length == 0) {
-                cs.sendMessage("§8[§6§lSystem§8]§r Use: §2/wartung §7<§bon§8/§boff§7>");
+                cs.sendMessage("§8[§6§lSystem§8]§r Use: §2/wartung §7<§bon§8/§boff§8/§bstatus§7>");
             }
         }else {
             return true;
